A xingce paper read back from local storage does not always match the paper that was saved. Question groups that had no chapter return under a made-up chapter with id -1, and when such groups sit in different parts of the paper they are merged, which moves questions out of place. The saved rows are also read with no defined order. Reading an exam back should list its questions in the order they were saved, and chapterless groups should return with a null chapter in their own places. Rows already stored must keep working, and repeated chapter ids should still be merged.

The rows of this table are a flattened paper: each question carries the chapter id and name of its group, and listChapters has to rebuild the groups from that alone. So the test for this code is a round trip: what goes into saveQuestions should come out of listChapters with the same groups and the same question order. I find two ways in which that fails today, and they feed into each other.

The first is the chapterless group. On save, a group whose getChapter() is null gets chapter id -1 and a null name. That is a reasonable way to store it, since the column needs some value. On read, nothing turns the marker back. The loop looks up -1 in the cache like any other id, builds a ChapterData with id -1 and a null name, and hands that to the caller. A paper that had no chapter there now has a nameless one.

The second effect of the same marker is worse. Because -1 is used as a cache key, every chapterless row of the exam joins one group, wherever it stood. Take a paper with a chapterless group of q1 and q2, then chapter 5 with q3, then another chapterless group with q4. The rows carry -1, -1, 5, -1. The present loop produces a chapter -1 holding q1, q2, q4, followed by chapter 5 holding q3, so q4 jumps ahead of q3. The remote loaders save the chapters of a paper they already hold, while the local loader reads them through listChapters, so the same exam can probably present its questions in a different sequence depending on where it was loaded from.

The other failure is in the query. It selects by exam_id with no order by clause, and SQLite promises nothing about row order in that case. A plain table scan happens to give insertion order, but rows here are keyed by exam id and question code, and if an index backs that key the planner may walk it and return the rows sorted by code. With b2 saved before a1, the list could then start with a1. Since listChapters orders groups by first appearance, even the chapters could swap places.

For the order I sort by rowid. The database assigns it as rows are inserted, it normally grows with every insert, and ordinary column updates such as an answer or a draft leave it alone. An explicit position column would state the intent more plainly, but it means changing the entity and migrating saved data, and rows already on devices would have no value in it. Sorting by rowid works for existing rows at once. It does rest on the bulk insert writing the list from first to last, which is probably so but deserves a check, as does the assumption that the table is an ordinary rowid table.

For the chapterless rows I keep the stored format exactly as it is and correct the reading side. The marker becomes a named constant, NO_CHAPTER_ID, still -1, used both where it is written and where it is recognised. A row counts as chapterless only if its id is the marker and its name is null, because that is the pair the save path writes. A real chapter that carried id -1 with a name would still come back as a chapter. One with id -1 and no name cannot be told apart from no chapter, and returning null there seems the sensible reading.

Grouping then needs a different rule for those rows. A chapter id is an identity, so two rows with id 3 belong together even when they are apart, and the comment above the cache says so deliberately. The marker is not an identity, it only says that one is missing, so it should not go through the cache at all. Instead I keep looseGroup, the chapterless group the previous row went into. A chapterless row continues it if it exists and otherwise starts a new group; any row with a chapter resets it to null.

With the example above, the rows -1, -1, 5, -1 now go as follows. q1 opens a chapterless group and q2 continues it. q3 opens chapter 5 and clears looseGroup. q4 finds nothing to continue and opens a second chapterless group. The result is three groups, null with q1 and q2, chapter 5 with q3, null with q4, which is the paper as it was saved.

I considered grouping purely by adjacent rows, for real chapters too. It would be simpler and would drop the cache, but rows with ids 3, 3, 7, 3 would then give three groups instead of the two the comment describes, and callers may count on one group per chapter id. That is a separate decision, so repeated ids keep merging. One limit remains: two chapterless groups directly next to each other come back as one, because nothing in the rows marks the border. The questions still stay in order.

What callers notice is that getChapter() on a restored group can be null where it used to be a nameless chapter. I never set the field for those groups, relying on a new PaperChapter starting without a chapter. The same code already expects its questions to start out null, so this is probably safe. The save path itself checks getChapter() for null, so the model allows it, but whatever consumes the local loader's result still has to be checked for reading the chapter unguarded or comparing its id with -1.

Code that reads the rows directly, such as the sync manager and the answer view model, gets the same entities with the same column values, chapter id -1 included. Only their order becomes defined. I do not want listByExamId to hide the marker, because it returns the stored entities as they are, and translating them is the job of listChapters.

A test should save a paper with chapterless groups before and after a real chapter, with question codes that do not sort alphabetically, and check that listChapters returns the same groups, null chapters and codes in the same sequence. A second case should pin that ids 3, 3, 7, 3 still give two chapters, with the third question alone in chapter 7. A third should check that a chapter with id -1 and a name survives as a chapter, so that the recognition rule is not loosened later to the id alone.

@@ -3,7 +3,9 @@
  * The paper's chapters are flattened on save and rebuilt in listChapters. Rows are keyed by exam
  * id and question code, and each update method writes only the columns it names through
  * updateQuestion. The chapter grouping survives only through the chapter id and name copied onto
- * every row.
+ * every row, and the order of the paper only through the order in which the rows were inserted, so
+ * reads sort by rowid. Questions outside any chapter are stored under a reserved chapter id and
+ * come back in groups whose chapter is null.
  */
 package app.exam.dao;
 
@@ -34,14 +36,20 @@
 
     public static final XingceExamQuestionDao instance = new XingceExamQuestionDao();
 
+    /**
+     * 没有章节的题目保存时使用的章节ID
+     */
+    // Already present in saved rows, so the value must not change.
+    private static final long NO_CHAPTER_ID = -1;
+
     public static void saveQuestions(
             long examId,
             @NotNull List<? extends PaperChapter> chapterQuestions) {
         List<XingceExamQuestionEntity> questions = new ArrayList<>();
         for (PaperChapter chapterQuestion : chapterQuestions) {
-            // A group with no chapter is saved under chapter id -1 with no name, and listChapters
-            // later regroups all such rows into one chapter with id -1.
-            long chapterId = chapterQuestion.getChapter() != null ? chapterQuestion.getChapter().getChapterId() : -1;
+            // A group with no chapter is saved under NO_CHAPTER_ID with no name. listChapters
+            // recognises such rows by that pair and gives them back without a chapter.
+            long chapterId = chapterQuestion.getChapter() != null ? chapterQuestion.getChapter().getChapterId() : NO_CHAPTER_ID;
             String chapterName = chapterQuestion.getChapter() != null ? chapterQuestion.getChapter().getName() : null;
             for (BaseQuestionData questionCode : chapterQuestion.getQuestions()) {
                 XingceExamQuestionEntity entity = new XingceExamQuestionEntity();
@@ -59,15 +67,18 @@
     }
 
     /**
-     * 返回属于指定考试的题目
+     * 返回属于指定考试的题目，按保存时的顺序排列
      *
      * @param examId 考试ID
      */
     @NotNull
     public static List<XingceExamQuestionEntity> listByExamId(long examId) {
+        // Without an explicit order SQLite may return the rows in the order of whatever index it
+        // picks. The rowid follows the insertion order, which is the order of the paper.
         List<XingceExamQuestionEntity> questions =
                 SelnotiaDb.Companion.getInstance().getDb().queryList(XingceExamQuestionEntity.class,
-                        SqlQuery.create("select * from t_xingce_exam_question where exam_id=?", String.valueOf(examId)));
+                        SqlQuery.create("select * from t_xingce_exam_question where exam_id=? order by rowid",
+                                String.valueOf(examId)));
         // A null result from queryList becomes an empty list, so listChapters can iterate without
         // checks.
         return questions != null ? questions : new ArrayList<>();
@@ -83,6 +94,13 @@
                 "exam_id=?", new String[]{String.valueOf(examId)});
     }
 
+    /**
+     * 还原指定考试保存时的章节和题目
+     *
+     * <p>没有章节的题目还原为章节为 null 的分组，被其他章节隔开的分组不会合并
+     *
+     * @param examId 考试ID
+     */
     @NotNull
     public static List<PaperChapter> listChapters(long examId) {
         List<XingceExamQuestionEntity> entities = listByExamId(examId);
@@ -92,20 +110,30 @@
         // give two chapters in first-seen order: chapter 3 with questions one, two and four, and
         // chapter 7 with question three.
         LongSparseArray<PaperChapter> cache = new LongSparseArray<>();
+        // The chapterless group the previous row went into, or null if that row had a chapter.
+        // NO_CHAPTER_ID identifies nothing, so such rows only join a group they directly follow.
+        PaperChapter looseGroup = null;
         for (XingceExamQuestionEntity entity : entities) {
-            PaperChapter paperChapter = cache.get(entity.getChapterId());
+            boolean loose = isWithoutChapter(entity);
+            PaperChapter paperChapter = loose ? looseGroup : cache.get(entity.getChapterId());
             if (paperChapter == null) {
                 paperChapter = new PaperChapter();
                 chapters.add(paperChapter);
-                cache.put(entity.getChapterId(), paperChapter);
-            }
+                if (!loose) {
+                    cache.put(entity.getChapterId(), paperChapter);
+                }
+            }
+            looseGroup = loose ? paperChapter : null;
             // These fields are set again on every row: paperId is the exam id, not a paper id, and
-            // the chapter name comes from the latest row of that group.
+            // the chapter name comes from the latest row of that group. A chapterless group keeps
+            // its chapter unset.
             paperChapter.setPaperId(examId);
-            ChapterData chapter = new ChapterData();
-            chapter.setChapterId(entity.getChapterId());
-            chapter.setName(entity.getChapterName());
-            paperChapter.setChapter(chapter);
+            if (!loose) {
+                ChapterData chapter = new ChapterData();
+                chapter.setChapterId(entity.getChapterId());
+                chapter.setName(entity.getChapterName());
+                paperChapter.setChapter(chapter);
+            }
             List<BaseQuestionData> questions = paperChapter.getQuestions();
             if (questions == null) {
                 questions = new ArrayList<>();
@@ -192,6 +220,17 @@
         SelnotiaDb.Companion.getInstance().getDb().delete(XingceExamQuestionEntity.class, null, null);
     }
 
+    /**
+     * 题目保存时是否不属于任何章节
+     *
+     * @param entity 题目
+     */
+    private static boolean isWithoutChapter(@NotNull XingceExamQuestionEntity entity) {
+        // saveQuestions writes both values together; a chapter that has a name is a real one
+        // whatever its id.
+        return entity.getChapterId() == NO_CHAPTER_ID && entity.getChapterName() == null;
+    }
+
     public static void updateQuestion(long examId, String questionCode, ContentValues values) {
         // Matches on exam id plus code, so the same code in another exam is not touched.
         SelnotiaDb.Companion.getInstance().getDb().update(
